The slot list prints every time a skill offers, so a trainer with a long day gets a row that grows far taller than its neighbours and pushes other skills off the screen. Let a screen choose how many times each row shows, with a short count of the ones left out. Screens that choose nothing should keep showing every time, as they do now.

The bind code clears the chip group and then runs a loop from zero to the size of the skill's slot list, building a chip for each entry and setting its text from getTime(). Nothing bounds that loop except the data. A skill with three slots gets three chips and a skill with twelve gets twelve, so the size of a row depends entirely on how busy the skill is, and the screen hosting the list has no say in it.

I want an optional limit held by the adapter, with zero as the starting value and anything of zero or less meaning no limit. The existing fragment creates the adapter from the model alone and then sets a listener, so a separate setter leaves that code compiling and its rows unchanged, whereas a new constructor argument would force a decision on it. Trimming the slot list in the model would be the wrong place: the options listener hands out the whole Skill, and whoever receives it should still find all of its slots there. The limit is purely about what is drawn.

Silently dropping times would mislead, because a row showing five would look like a skill with only five. So when something is held back, the loop makes one extra chip whose text is a plus sign and the number hidden. Building it inside the same loop means it gets the same padding, background and text colour as the others without a second copy of the styling, and it is disabled and not clickable like them. It is a count, not a button that reveals the rest.

Take twelve slots and a limit of five. Today the loop makes twelve chips. With the limit, visibleCount is five and chipCount is six: the first five carry their times and the sixth reads "+7". With exactly five slots and the same limit, the comparison is strictly greater, so there are five chips and no "+0". With no limit set, twelve slots still give twelve chips. An empty slot list gives no chips under any limit, since zero is never greater than a positive limit. The text lookup needs care here, because the extra index must not be used to read a slot in the way the others are; the branch on visibleCount ensures that.

Changing the limit after rows are on screen has to redraw them, so the setter calls notifyDataSetChanged(); calling it before the adapter is attached is harmless, as nobody is observing yet. The description at the top, which promises a chip for each slot time, also needs to mention the limit. Tests should pin the chip count and last text for a slot count below, equal to and above the limit, the default and a negative value, and a rebind of one holder from a trimmed skill to a short one, which must leave no stale count chip behind.

@@ -1,6 +1,7 @@
 /*
  * Shows each Skill of one PTSlotModel as a row with a name, holiday text, a round icon and one
- * display-only chip per slot time, and forwards taps on the row's options button to a listener
+ * display-only chip per slot time, up to an optional limit, and forwards taps on the row's
+ * options button to a listener
  * with that Skill. The row count and every bind read slotModel.getSkills() at call time, so the
  * model's current skill list decides what is shown. Chips are built in code on every bind after
  * the group is cleared, so a recycled row never keeps chips from an earlier skill.
@@ -52,6 +53,21 @@
         slotModel = ptSlotModel;
     }
 
+    /**
+     * Most slot times shown per row; zero or less means every slot is shown.
+     */
+    private int maxVisibleSlots = 0;
+
+    /**
+     * Limits how many slot times each row shows. A skill with more slots than this gets one extra
+     * chip with the number left out, such as "+3". Zero or less removes the limit. Rows already
+     * on screen are bound again.
+     */
+    public final void setMaxVisibleSlots(int maxVisibleSlots) {
+        this.maxVisibleSlots = maxVisibleSlots;
+        notifyDataSetChanged();
+    }
+
     public final void setListener(PTSlotListener radioButtonListener) {
         this.listener = radioButtonListener;
     }
@@ -68,9 +84,14 @@
         // Clearing first is needed because holders are reused; without it the previous skill's
         // chips would stay and the new ones would be appended after them.
         holder.getChipGroup().removeAllViews();
-        // One chip per slot of this skill; a skill with no slots leaves the group empty. The slot
-        // count is read once before the loop.
-        for (int i = 0, len = slotModel.getSkills().get(position).getSlots().size(); i < len; i++) {
+        // One chip per slot of this skill up to the limit, then one "+N" chip if any slots are
+        // left out; a skill with no slots leaves the group empty. The slot count is read once
+        // before the loop.
+        final int slotCount = slotModel.getSkills().get(position).getSlots().size();
+        final boolean limited = maxVisibleSlots > 0 && slotCount > maxVisibleSlots;
+        final int visibleCount = limited ? maxVisibleSlots : slotCount;
+        final int chipCount = limited ? visibleCount + 1 : visibleCount;
+        for (int i = 0; i < chipCount; i++) {
             final Chip chip = new Chip(holder.getChipGroup().getContext());
             Context context = holder.getChipGroup().getContext();
             Resources resources = context.getResources();
@@ -78,7 +99,11 @@
             // Padding is in raw pixels: 25 left and right, 15 top and bottom.
             chip.setPadding(25,15, 25, 15);
             chip.setBackgroundResource(R.drawable.rounded_layout_bg_grey);
-            chip.setText(slotModel.getSkills().get(position).getSlots().get(i).getTime());
+            if (i < visibleCount) {
+                chip.setText(slotModel.getSkills().get(position).getSlots().get(i).getTime());
+            } else {
+                chip.setText("+" + (slotCount - visibleCount));
+            }
             context = holder.getChipGroup().getContext();
             chip.setTextSize(context.getResources().getDimension(R.dimen.four_sp));
             chip.setTextColor(ContextCompat.getColor(holder.getChipGroup().getContext(), R.color.black_color));
